The pressed-state test for the selectable drawable is named as if it proves the drawable darkens only while pressed, but it never puts the drawable in any state other than pressed and none. It also never checks that a drawable with several layers clears its press filter on every layer when released. The tests should pin down both behaviours so that a regression in either shows up.

The test theSelectableDrawableDarkensOnlyWhilePressed builds a single-layer SelectableDrawable and sets it to PRESSED. It checks the 0x20000000 DST_OVER filter on layer 0, then sets NONE and checks that the filter is gone. The second half builds a two-layer drawable and presses it. It checks that layer 0 still reports red and that layer 1 carries the 0x20000000 filter. The test stops there. Three things stay unchecked. Nobody looks at the drawable before any state is set. The SELECTED array is never given to this drawable, so "only while pressed" really means "while pressed and not while in no state". The two-layer drawable is never released, so nothing shows that every layer loses its filter, and not just the first.

I want one small helper next to filter and layerColor that asserts no layer of a LayerDrawable carries a color filter. It walks from 0 to getNumberOfLayers. The existing helpers only read layer 0, and layerColor says so in its comment. That is fine for tints, but a release check on layer 0 alone would miss a filter left behind on layer 1. The helper passes the layer index as the assertion message, so a failure names the layer that kept its filter. I could write one assertNull per layer in the test body instead. But the same check is needed at three points, one of them on a drawable whose layer count the test sets, so a loop reads better and stays right if a layer is added later.

The helper is used in three places. First, on the fresh single-layer drawable before any setState: a new GradientDrawable has no filter, and the wrapper should not add one until it is pressed. Second, after setState(SELECTED): selection alone must not darken, and that is the claim the test name makes. Third, on the two-layer drawable after setState(NONE). This mirrors the single-layer release check, which already expects getColorFilter to be null rather than a clear filter. I keep the existing assertNull after the single-layer release. It is equivalent there, and I drop no check. I leave the layer 0 color check untouched. It reads the platform ColorDrawable's own color, not a filter.

An example of what changes. A new SelectableDrawable over a GradientDrawable set to SELECTED is unchecked today. Under the new lines, layer 0 must report a null color filter. If the class someday treats state_selected like state_pressed, the new check fails with the message "layer 0". The two-layer drawable, red and blue, pressed and then set to NONE, is also unchecked today. Under the new lines, both layer 0 and layer 1 must report null. Before the release, layer 1's filter color is still asserted as 0x20000000.

One edge case needs care. The new checks must not expect layer 0 of the two-layer drawable to be filtered while pressed, because the current test avoids saying anything about that. The helper is only called at points where every layer should be clear, so it never expects a filter on any layer. No import is needed, because assertNull is already statically imported.

@@ -46,6 +46,15 @@
         return filter(drawable.getDrawable(0)).getColor();
     }
 
+    /**
+     * Asserts that no layer of the drawable, not just the first, carries a color filter.
+     */
+    private static void assertNoLayerFiltered(LayerDrawable drawable) {
+        for (int i = 0; i < drawable.getNumberOfLayers(); i++) {
+            assertNull("layer " + i, drawable.getDrawable(i).getColorFilter());
+        }
+    }
+
     @Test
     public void helpersFilterTheDrawableItself() {
         // Grayscale uses a color matrix filter, unlike the other helpers, which use PorterDuff
@@ -89,6 +98,11 @@
     @Test
     public void theSelectableDrawableDarkensOnlyWhilePressed() {
         SelectableDrawable drawable = new SelectableDrawable(new GradientDrawable());
+        // Before any state change the layer is left unfiltered.
+        assertNoLayerFiltered(drawable);
+        // Selection alone does not darken; only the pressed state does.
+        drawable.setState(SELECTED);
+        assertNoLayerFiltered(drawable);
         drawable.setState(PRESSED);
         // DST_OVER draws the dark color behind the layer's own pixels rather than on top of them.
         assertEquals(0x20000000, filter(drawable.getDrawable(0)).getColor());
@@ -106,5 +120,8 @@
         assertEquals(0xffff0000,
                 ((android.graphics.drawable.ColorDrawable) layers.getDrawable(0)).getColor());
         assertEquals(0x20000000, filter(layers.getDrawable(1)).getColor());
+        // Releasing clears the filter on every layer, not only on the first.
+        layers.setState(NONE);
+        assertNoLayerFiltered(layers);
     }
 }
